Recording an app launch is not all-or-nothing. When the app still has an open session and the launch comes in with a null category or label, the session-closing event is already queued before the launch is rejected with a NullPointerException. The stored state stays as it was, so the next launch closes the same session again. The server then receives two overlapping session events for one session. A rejected launch should leave the pending events and the stored state untouched, and the comment that claims this should become true.

Today recordSession looks up the stored AppState for the package. States 1 and 2 return early after scheduling. For state 0 it computes the session length and calls Holder.instance.addEvent with type 7, and that call queues the event at once. Only after that does it call addEvent for the type 1 launch, and only after that does it build the new state 0 entry and put it into installTimes. Every failure point in the launch comes after the type 7 event is already in the pending list.

Those failure points are real. buildEvent rejects a null category and a null label through getClass(), and it rejects a null packageName the same way. The type 7 event uses state.category, not the caller's category, so a null category or label from the caller never reaches buildEvent until the type 1 call. That call throws, control leaves recordSession, and the old state 0 entry stays in installTimes. The comment above category.getClass() says a null category or label throws "before anything is stored". The pending list is persistent storage, so that comment is already false.

Here is an example. The stored state is 0 with timestamp 10,000, the clock reads 15,000, and the call passes a valid category and a null label. The present code queues a type 7 event for a session starting at 10,000 with a delta of 5,000 ms, then throws. A second, valid call at 20,000 finds the same state 0 entry and queues another type 7 event starting at 10,000, this time with a delta of 10,000 ms, followed by the launch. One session has been reported twice with overlapping ranges. With the new lines the first call throws and the list is unchanged. The second call queues one type 7 event with delta 10,000 and then the type 1 launch, as if the rejected call never happened.

The fix I want is to do all the work that can reject the arguments before anything becomes visible. I build both finished events first, then the new AppState. Only when all of that has succeeded do I queue the events and replace the stored entry. The most honest validation is to build the real events, because buildEvent already owns the rules: null name, zero type, null category, null label. Repeating those checks by hand at the top of recordSession would copy the rules and could drift from them.

I also consider placing explicit null checks at the very top of the method, and I reject it. Today a call for a package in state 1 or 2 returns after scheduling, whatever the category and label are. A check placed before that branch would make such calls throw, which callers would notice. All the building happens after the early return, so that branch stays exactly as it is.

Another option the code invites is to catch the exception around the type 1 call and remove the type 7 event again. That is worse. SendEventsTask takes its snapshot with events.toArray and can send and remove the type 7 event between the add and the removal. Not queuing it in the first place avoids that race entirely.

To build a finished event without queuing it, I move the body of addEvent into a private static helper that calls buildEvent, applies the type 4 initial flag with its 0x80 presence bit, and returns the built AppEvent. addEvent becomes a one-line call that adds the helper's result to events, so InstallCheckTask's calls to addEvent for types 3 and 4 get exactly the events they get today. The cast to AppEvent is safe: SendEventsTask already treats every list element as an AppEvent, and recordSession only builds types 7 and 1, so the flag branch never applies there.

In recordSession the session event becomes a local that stays null when there is no open session. The launch event is built right after it. The AppState builder code stays as it is, including its own getClass() checks, which by then can no longer fail for a null category or label. Then I queue the events. With no open session only the launch goes in. With an open session both go in through a single addAll on the synchronized list, so the pair enters the list in one step and the list never holds the close without the launch that follows it. The order stays type 7 then type 1, as today. After that the new entry replaces the old one in installTimes and sending is scheduled, as before.

Arrays.asList is needed for the addAll, so java.util.Arrays becomes an import. I also rewrite the misleading comment next to the category check. I extend the Javadoc of recordSession to say that a rejected call stores nothing. The file header still describes the flow correctly: close with type 7, queue type 1, replace the state.

Some things stay as they are. A null argument still ends in a NullPointerException, so callers such as the offer wall bridge see the same exception type. A failed call still does not reach scheduleBySdk, because the exception leaves the method before that line, as it does now. The clock-backwards clamp and the time parameters of the type 7 event are computed by the same lines as before. The only difference a caller can observe is that a rejected call no longer leaves a stray type 7 event in the pending list.

One edge case remains. A stored state 0 whose category is null would make the type 7 build throw. That already happens before anything is queued today, so it is neither made worse nor changed here. A null packageName still reaches installTimes.get first, exactly as now. After that, buildEvent rejects it before anything is queued, so put is never called with it.

A test should pin down three things. First, seed installTimes with a state 0 entry, call recordSession with a null label, and expect a NullPointerException. Afterwards the pending list should have its old size and the stored entry should still be the original one. Second, a valid call for the same package then queues exactly one type 7 event followed by one type 1 event and replaces the entry with a fresh state 0. Third, addEvent with type 4 and initial set still produces an event with the flag and bit 0x80, while other types and initial false do not.

@@ -19,6 +19,7 @@
 import app.util.BackgroundTask;
 import app.util.Log2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,9 @@
    * Records a launch of the given app. If the app still has an open session, a
    * session event (type 7) with its start time and duration is logged first.
    * Then schedules the pending events to be sent.
+   * <p>
+   * A call whose arguments are rejected with NullPointerException queues no event and
+   * leaves the stored state of the app as it was.
    */
   public final void recordSession(String packageName, String category, String label) {
     ProtoStorage.InstallTrackingMap installTimes = timing.installTimes;
@@ -56,6 +60,10 @@
       JobSchedulerHelper.scheduleBySdk(0);
       return;
     }
+    // Everything that can reject the arguments runs before anything is queued or stored: both
+    // events and the new state are built first, so a rejected launch leaves an open session open
+    // instead of closing it once now and again on the next launch.
+    AppEvent sessionEvent = null;
     if (state != null && state.state == 0) {
       long now = System.currentTimeMillis();
       long launchTime = state.timestamp;
@@ -66,10 +74,10 @@
         launchTime = now;
         delta = 0;
       }
-      Holder.instance.addEvent(packageName, 7, state.category,
+      sessionEvent = buildFinalEvent(packageName, 7, state.category,
           EventParams.buildTimeParams(launchTime, delta), false);
     }
-    Holder.instance.addEvent(packageName, 1, category, label, false);
+    AppEvent launchEvent = buildFinalEvent(packageName, 1, category, label, false);
     // Each field write follows copyOnWrite, as protobuf-lite builders require before their
     // instance is changed, and sets that field's presence bit in bitField0.
     AppState.Builder builder = AppState.newBuilder();
@@ -84,8 +92,9 @@
     fields.state = 0;
     builder.copyOnWrite();
     fields = (AppState) builder.instance;
-    // getClass() serves as a null check: a null category or label throws NullPointerException
-    // before anything is stored.
+    // getClass() serves as a null check for the state fields. A null category or label has
+    // already been rejected while building the launch event above, so nothing is queued or
+    // stored when either is null.
     category.getClass();
     fields.bitField0 |= 4;
     fields.category = category;
@@ -94,11 +103,26 @@
     label.getClass();
     fields.bitField0 |= 8;
     fields.label = label;
+    // Only now that nothing can reject the launch are the events queued. The session event and
+    // the launch event enter the list in one step, in that order.
+    if (sessionEvent == null) {
+      Holder.instance.events.add(launchEvent);
+    } else {
+      Holder.instance.events.addAll(Arrays.asList(sessionEvent, launchEvent));
+    }
     installTimes.put(packageName, builder.build());
     JobSchedulerHelper.scheduleBySdk(0);
   }
 
   public final void addEvent(String packageName, int type, String category,
+      String label, boolean initial) {
+    events.add(buildFinalEvent(packageName, type, category, label, initial));
+  }
+
+  /**
+   * Builds the finished event that addEvent queues, without queuing it.
+   */
+  private static AppEvent buildFinalEvent(String packageName, int type, String category,
       String label, boolean initial) {
     ProtoMessage.Builder b = buildEvent(packageName, type, category, label);
     // Only initial events of type 4 get the flag and its presence bit 0x80.
@@ -108,7 +132,7 @@
       fields.bitField0 |= 0x80;
       fields.flag = true;
     }
-    events.add(b.build());
+    return (AppEvent) b.build();
   }
 
   /**
